Each child row of an exam list always shows the test name followed by the topic count, and that count suffix is fixed at 11 dp in gray. Screens that reuse this row cannot drop the count when it is not useful, and cannot make the suffix larger or give it another color, for example to match a different theme. Add a way to turn the count suffix off and a way to set its size and color before the row is drawn. Rows that are not configured must look exactly as they do now.

Today updateViews builds the centre text in one fixed way. It starts a SpannableStringBuilder with test.getName(), formats R.string.topicCounts with test.getTotal(), and puts two spans over the whole suffix: an AbsoluteSizeSpan of 11 with dip set to true, and a ForegroundColorSpan built from R.color.textColorGray. The suffix is then appended and the result goes into mTvCentre. No field or argument controls whether the suffix appears or its size and color, so a caller who wants the name alone, or a suffix of another size or color, has to reach into mTvCentre after updateViews and set the text again. That duplicates the row's own formatting and is easy to get wrong.

The local variable is called size10 even though the span is 11 dp. Once the size can change, that name would be even more misleading. I will rename it to describe what it holds, the count suffix. It is a local, so no other code depends on the name.

The holder already works as configure-then-draw. setData stores exam, test and completed, and the header says setData must come before updateViews. New options fit that same shape: plain fields with defaults, setters that store values, and updateViews reading them. I am adding two setters. One turns the suffix on or off. The other sets its size in density-independent pixels together with a color resource id. Size and color go in one call because they are the suffix's style and are likely to change together. Visibility is a separate decision.

I could add these as extra parameters to setData. That would change a signature the adapter calls today with three arguments, and I would have to keep an overload for it. Separate setters with defaults leave setData and its single current caller alone. The adapter creates a new holder for every child and calls setData and then updateViews. With nothing set, the defaults apply, and the defaults must reproduce the current output exactly: suffix shown, 11 dp, R.color.textColorGray. I will put the 11 in a named constant, so the default size and the comment describing it cannot drift apart.

I store the color as a resource id and resolve it inside updateViews with the same context.getResources().getColor call the file already uses. That keeps theme and resource handling where it is now. It also means a caller can configure the row before a color is needed. Storing a resolved ARGB int would be another option, but it would not match how this file gets its gray, and callers would have to resolve colors themselves.

A size of zero or less would give a suffix that cannot be read, or an invalid span, and that would almost certainly be a caller mistake. I will reject it with IllegalArgumentException and include the value in the message. I prefer that to quietly falling back to 11, because a fallback would hide the error. The color id is not checked. A bad id already fails inside getColor the same way it would today.

When the suffix is hidden, the builder holds only test.getName(), and mTvCentre shows that. The two spans exist only inside the suffix branch, so nothing else needs adjusting. topicCount is still read at the top of updateViews and is simply not used in that case. That is harmless, and it keeps the progress logic above untouched. The progress bar, the bottom-left marker, the centre circle and the role-based right icon do not depend on the new fields, so they behave exactly as before.

Two examples. Take a test named "Unit 1" with a total of 20 and no setter calls. Before and after, the text is "Unit 1" followed by R.string.topicCounts formatted with 20, drawn at 11 dp in textColorGray. Now suppose a caller calls setShowTopicCount(false) before updateViews. The same test then shows only "Unit 1", with no spans. If the caller instead calls setTopicCountStyle(13, someColor), the suffix text is unchanged, but it is drawn at 13 dp in that color. setTopicCountStyle(0, someColor) throws, and neither field changes.

A few comments need updating. The file header says the suffix is small and gray, and now that is only the default. It should also mention that the optional setters follow the same rule as setData and take effect on the next updateViews. The inline comment in updateViews says the spans make the suffix 11 dp and gray. It will now say the size and color are configurable with those defaults, and that the suffix is appended only when shown.

A test should check three things. First, an unconfigured holder produces the same spanned text as today, with an AbsoluteSizeSpan of 11 in dip and the gray ForegroundColorSpan covering the whole suffix. Second, after disabling the count, the text equals the test name and has no spans. Third, a custom style yields spans with the given size and resolved color, and a non-positive size throws without changing the stored style.

@@ -1,8 +1,10 @@
 /*
- * Draws a child row for one Test of an Exam. The row shows the test name with a small gray count
- * suffix, a progress bar from saved progress, a marker that hides once the test is completed, and
- * a right icon chosen by the exam's role. setData stores the three values and must be called
- * before updateViews. ButterKnife binds the views in the constructor.
+ * Draws a child row for one Test of an Exam. The row shows the test name with a count suffix
+ * (small and gray by default, and it can be restyled or hidden), a progress bar from saved
+ * progress, a marker that hides once the test is completed, and a right icon chosen by the exam's
+ * role. setData stores the three values and must be called before updateViews; the optional
+ * count setters must also be called before updateViews to take effect. ButterKnife binds the
+ * views in the constructor.
  */
 package com.tellenix.xingtiku.topic.legacy;
 
@@ -53,6 +55,18 @@
      */
     private boolean completed;
 
+    /**
+     * Default size, in density-independent pixels, of the count suffix after the test name.
+     */
+    private static final int DEFAULT_COUNT_SIZE_DP = 11;
+
+    /**
+     * When false, updateViews shows only the test name without the count suffix.
+     */
+    private boolean showTopicCount = true;
+    private int countSizeDp = DEFAULT_COUNT_SIZE_DP;
+    private int countColorRes = R.color.textColorGray;
+
     public VipTopicChildrenViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getRootView());
@@ -75,15 +89,17 @@
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(test.getName());
-        // The count text is formatted from R.string.topicCounts and appended straight after the
-        // name. Both spans cover the whole suffix, making it 11 density-independent pixels and
-        // gray.
-        SpannableString size10 = new SpannableString(
-                context.getString(R.string.topicCounts, topicCount));
-        size10.setSpan(new AbsoluteSizeSpan(11, true), 0, size10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        size10.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray))
-                , 0, size10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(size10);
+        // When shown, the count text is formatted from R.string.topicCounts and appended straight
+        // after the name. Both spans cover the whole suffix, giving it the configured size in
+        // density-independent pixels (11 by default) and the configured color (gray by default).
+        if (showTopicCount) {
+            SpannableString countSuffix = new SpannableString(
+                    context.getString(R.string.topicCounts, topicCount));
+            countSuffix.setSpan(new AbsoluteSizeSpan(countSizeDp, true), 0, countSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countSuffix.setSpan(new ForegroundColorSpan(context.getResources().getColor(countColorRes))
+                    , 0, countSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(countSuffix);
+        }
         mTvCentre.setText(spannableStringBuilder);
         if (completed) {
             mTbLeftBottom.setVisibility(View.INVISIBLE);
@@ -121,6 +137,26 @@
         this.completed = completed;
     }
 
+    /**
+     * Chooses whether updateViews appends the topic count after the test name. The count is shown
+     * by default; when hidden, the row shows the plain test name.
+     */
+    public void setShowTopicCount(boolean showTopicCount) {
+        this.showTopicCount = showTopicCount;
+    }
+
+    /**
+     * Restyles the count suffix. sizeDp is in density-independent pixels and must be positive;
+     * colorRes is a color resource id. Takes effect on the next updateViews call.
+     */
+    public void setTopicCountStyle(int sizeDp, int colorRes) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.countSizeDp = sizeDp;
+        this.countColorRes = colorRes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_viptopic_children;
